The test backend helper can only run requests that are meant to succeed. When the app's API refuses a request, the test fails with "refused: …", so a test cannot check that something is turned down: a wrong password, for example, or a request the stand-in rejects. Each such test would have to wire its own callbacks and waiting loop. I want the helper to also run a request that should be refused and give back the refusal's code and message. An answer where a refusal was expected should fail the test. Password sign-in should get the same treatment.

Today `call` hooks a `then` callback that stores the answer and flips `done[0]`, and a `fail` callback that throws an AssertionError with "refused: " plus the code and message. After that, `await(() -> done[0])` drives the main looper until the flag is set. Only the success path ever ends the wait. A refusal ends it only if the thrown error escapes the looper's `idle()`. If the promise machinery catches exceptions from its callbacks, a refusal leaves `done[0]` false, and the test sits for the full ten seconds before failing with "timed out waiting for the app". That message hides what actually happened.

That helps explain why no test checks a refusal. Callers use `call`, `login` and `loginNewUser` only for requests that should succeed. A test that wants the opposite has nothing to call.

Both directions need the same work. Both attach the callbacks, wait on the main looper, and report which way the request went. I will move that into one private generic method, `settle`, that returns a two-slot array: slot 0 holds the answer, slot 1 holds a refusal. Both callbacks set `done[0]`, so a refusal now ends the wait as soon as it arrives. `call` then checks slot 1 and throws the same AssertionError with the same "refused: " + code + " " + msg text as before, and otherwise returns slot 0. Callers of `call`, and through it `login` and `loginNewUser`, get exactly what they get today on success. On refusal they still get an AssertionError with the same text, and it is now raised from the test's own thread after the wait, not from inside a looper callback.

The new public method `refused` uses the same `settle`. If slot 1 is empty, the request was answered, and it fails with "answered where a refusal was expected: " followed by the answer. Otherwise it returns the refusal. Next to `login` sits `refusedLogin(phone, password)`. It starts the stand-in, sends the same `NetApi.userlogin(password, phone, "86")` request, and returns the refusal. It never goes through `store`, so nothing ends up in shared preferences. A test of a failed sign-in should see no session left behind. The stand-in probably refuses a wrong password, but that depends on its rules and still has to be checked when the first test uses it.

For the refusal I add a small nested class, `Refusal`, rather than handing back the raw array. The fail lambda's parameter types come from `XJNetPromise`. In this file they are only used through string concatenation, so the class keeps `code` and `msg` as `Object`. A primitive code is simply boxed on the way in, and concatenation still prints it as before. The class exposes `code()` and `message()` as text through `String.valueOf`. Tests can then compare against the literal strings they expect without this helper committing to a numeric type it cannot see. The constructor is private, so only this helper produces refusals.

I considered two other approaches. One was an optional flag on `call` saying "expect failure". That mixes two return types into one method and makes every existing call site read worse. The other was to give `await` a way to know about refusals. But `await` is also used on its own for plain UI conditions, like a toast showing or a list filling up, and should stay a pure "idle until true" loop. Keeping the branching inside `settle` leaves `await` untouched.

Here is one example under the present code: `call(NetApi.userlogin("wrong", "13800000000", "86"))` against a stand-in that refuses it. The fail callback throws. Depending on whether that error escapes `idle()`, the test either stops on "refused: …" or spins until the ten-second limit and reports a timeout. Under the new code the same `call` sets slot 1, ends the wait on the next poll, and throws "refused: " with that code and message. `refusedLogin("13800000000", "wrong")` instead returns a `Refusal` whose `code()` and `message()` carry what the app was told.

A second example runs the other way. `refused(NetApi.getSmsCode("login", phone, "86"))` on a request that succeeds sets slot 0 and leaves slot 1 null. The test then fails at once with "answered where a refusal was expected: " and the answer bean's text, and there is no timeout.

One edge case is a promise that calls both callbacks. That should not happen, but if it did, `call` would still treat the refusal as decisive, which errs toward failing the test. Another is a `null` answer. In that case slot 0 stays `null` and slot 1 stays empty, so `call` returns `null` as it does today and `refused` reports an answer of "null". The message pieces also keep their current look when they are `null`, because both concatenation and `String.valueOf` print "null".

The class comment says the helper signs in through the app's own API. It now also needs to say that refusals can be examined, so I will mend it. The comment on `call` stays true as written.

The first test built on this should check that `refusedLogin` with a wrong password returns a refusal and leaves no user info stored. A second should check that `refused` on a succeeding request fails with the new message rather than timing out.

@@ -17,8 +17,9 @@
 
 /**
  * Test support: one backend stand-in for the whole test JVM on this machine, with the app's clients pointed at it
- * through their setting (the system property {@code brimelin.api.url}) before they are first built; and signing in
- * through the app's own API, kept the way LoginPhoneCodeActivity keeps a login.
+ * through their setting (the system property {@code brimelin.api.url}) before they are first built; signing in
+ * through the app's own API, kept the way LoginPhoneCodeActivity keeps a login; and running requests that the app
+ * should see refused, with the code and message of the refusal handed back.
  */
 public final class Backend {
     private static StandInServer server;
@@ -71,22 +72,33 @@
     /** Runs a request of the app's API and returns its answer once it came back; a refusal fails the test. */
     @SuppressWarnings("unchecked")
     public static <T> T call(XJNetPromise<T> promise) {
-        Object[] answer = new Object[1];
-        boolean[] done = {false};
-        promise.then(bean -> {
-            answer[0] = bean;
-            done[0] = true;
-        }).fail((bean, code, msg, detail) -> {
-            throw new AssertionError("refused: " + code + " " + msg);
-        });
-        await(() -> done[0]);
-        return (T) answer[0];
+        Object[] outcome = settle(promise);
+        if (outcome[1] != null) {
+            Refusal refusal = (Refusal) outcome[1];
+            throw new AssertionError("refused: " + refusal.code + " " + refusal.msg);
+        }
+        return (T) outcome[0];
+    }
+
+    /** Runs a request of the app's API that should be refused and returns the refusal; an answer fails the test. */
+    public static <T> Refusal refused(XJNetPromise<T> promise) {
+        Object[] outcome = settle(promise);
+        if (outcome[1] == null) {
+            throw new AssertionError("answered where a refusal was expected: " + outcome[0]);
+        }
+        return (Refusal) outcome[1];
     }
 
     /** Signs in by password. */
     public static UserLoginModel.ResultBean login(String phone, String password) {
         start();
         return store(call(NetApi.userlogin(password, phone, "86")).getData());
+    }
+
+    /** Tries to sign in by password where the stand-in should refuse; keeps nothing and returns the refusal. */
+    public static Refusal refusedLogin(String phone, String password) {
+        start();
+        return refused(NetApi.userlogin(password, phone, "86"));
     }
 
     /** Signs a user new to the stand-in in by SMS code: no orders, no address, nothing posted. */
@@ -97,10 +109,46 @@
         return store(call(NetApi.smsLogin(phone, server.sentCode(phone), "86")).getData());
     }
 
+    /** Runs a request until it came back either way: the answer in the first slot, or a refusal in the second. */
+    private static <T> Object[] settle(XJNetPromise<T> promise) {
+        Object[] outcome = new Object[2];
+        boolean[] done = {false};
+        promise.then(bean -> {
+            outcome[0] = bean;
+            done[0] = true;
+        }).fail((bean, code, msg, detail) -> {
+            outcome[1] = new Refusal(code, msg);
+            done[0] = true;
+        });
+        await(() -> done[0]);
+        return outcome;
+    }
+
     /** What LoginPhoneCodeActivity keeps after a login: the profile, then the session. */
     private static UserLoginModel.ResultBean store(UserLoginModel.ResultBean data) {
         SharedPreferencesUtils.setUserInfo(data.getProfile());
         Utils.savaUserLoginInfo(data);
         return data;
     }
+
+    /** A request of the app's API that came back refused: its code and message as the app got them. */
+    public static final class Refusal {
+        private final Object code;
+        private final Object msg;
+
+        private Refusal(Object code, Object msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+
+        /** The code of the refusal, as text. */
+        public String code() {
+            return String.valueOf(code);
+        }
+
+        /** The message of the refusal, as text. */
+        public String message() {
+            return String.valueOf(msg);
+        }
+    }
 }
